Every progress signal from a task makes the wait screen overlay set the progress bar's visibility and value, even when the bar cannot visibly move. A task that overruns its total also writes a severe log entry on every signal. Tasks that count in small units pay for this thousands of times while loading.

Signals that change nothing visible should cost next to nothing. The bar may trail the task by less than a tenth of a percent, but must still reach exactly 100. An overrun should be logged once when it begins. Attaching and switching tasks must still refresh the bar immediately.

The progress listener calls updateProgress for every signal the task sends. That function assigns progressBar.isVisible, reads the task's units and total, divides them and calls progressBar.setProgress. It never asks whether the result differs from what the bar already holds, so the cost follows the number of signals and not the number of visible changes.

How often a task signals is up to the task. One that counts bytes or small records probably signals thousands of times during a load, while a bar has only some hundreds of positions a person can tell apart. I have not checked what SimpleProgressIndicator does inside setProgress, but a control of this kind probably resizes or redraws something, and that is work I want to avoid when nothing moves.

Take a task with 20,000,000 total units. At 5,000,000 units the present code sets the bar to 25. At 5,008,192 units it sets about 25.041, and at 5,016,384 units about 25.082. On a bar 400 pixels wide, those two calls together move the fill by about a third of a pixel.

The overrun branch is worse. When units exceed the total and the total is not −1, every signal concatenates a message that includes the task itself and passes it to severe. With a total of 100, the signals for 105, 106 and 107 units produce three log entries, and each one then sets the bar to 100 again. The task is already misbehaving at that point, and the overlay adds its most expensive work to each signal.

I divide the bar's range into 1000 steps and remember the step last passed to the bar. The step is units * 1000 / totalUnits in integer arithmetic, and if it equals the remembered one, updateProgress returns before the float division and setProgress. In the example above, 5,000,000 units is step 250, and the next two signals are also step 250, so they stop there. At 5,024,576 units the step becomes 251 and the bar receives about 25.123, which is the exact percentage and not a rounded one.

Skipping only exactly equal percentages would be the most conservative choice, but it would not help the byte-counting case, where nearly every signal yields a slightly different float. Limiting updates by time is the other obvious idea. It needs a timer or a pending update to guarantee that the last value arrives, and a step comparison needs neither. I also considered deriving the step from the bar's width in pixels, but that ties progress to layout, and a fixed tenth of a percent is fine enough for a wait screen.

The end of the range matters most, because a bar that stops just short of full looks broken. For a positive total, integer division gives step 1000 only when the clamped units equal the total. At 19,999,999 of 20,000,000 units the step is 999, so the final signal always has a new step and sets the bar to 100. Small totals lose nothing either: with a total of 1000 or less, each unit lands on its own step. For 3 of 12 units the step is 250 and the bar gets 25, as it does now, and 4 of 12 gives step 333.

A total of −1 keeps its exemption from clamping. The step is then −1000 times the units, so every change in units still reaches the bar with the same value as today. The multiplication has to happen in Long, because an Int product would overflow once units pass about two million. I therefore make the step count a Long constant, and the remembered step is a Long as well, with Long.MIN_VALUE meaning that no step is known.

Visibility needs a different treatment, since subclasses can reach the bar through getProgressBar, and both the compact and the progress panel do fetch it that way. I compare against progressBar.isVisible itself and not against a private copy. If a subclass has hidden the bar, the next signal shows it again, exactly as the unconditional assignment does now. When there is no task or the total is 0, the bar is hidden and the remembered step is dropped, so the first signal with a real total sets the value again.

The progress value does not get that protection, because I do not want to rely on a getter that this code never calls. If a subclass called setProgress on the bar directly, its value would now stay until the task reaches another step, whereas today the next signal overwrites it. The panels probably fetch the bar only to place it, but that still has to be checked. I state the rule in a comment on getProgressBar so that the ownership is clear.

Attaching and switching tasks are not hot, and they are the moments when the remembered step is least trustworthy. Both get a full refresh that forgets the step first and then runs updateProgress, so setProgress is always called there if the bar is to be shown. WaitScreen calls switchTask when its task changes, and two tasks that happen to be at the same step still produce a fresh value. The order inside switchTask stays as it is: listeners move, progress is refreshed, validation is scheduled, and onTaskChanged runs last.

For the log, I keep a flag that is set when an overrun is reported and cleared when units are back within the total. The message text stays the same. With a total of 100, 105 units logs once, and 106 and 107 log nothing. If the total then grows to 200 and units later reach 201, that is a new overrun and it is logged again. A full refresh also clears the flag, so attaching to a task that is already over its total still reports it. The loss is that the log no longer shows how far the overrun went, which I accept because the first entry already identifies the task and the fault.

I also read totalUnits once per signal and pass it along. The present code reads it up to six times, and a task made of other tasks probably computes it on each read. A single read also means that the visibility check, the clamp and the division all use the same number. The label path stays untouched: a label change is a separate signal, and it has to recenter the text in any case.

A test should use a fake task and count setProgress calls. For a total of 20,000,000 it should pin that 5,000,000 followed by 5,008,192 causes one call, that 5,024,576 causes a second, and that the last signal at the full total sets exactly 100. It should also check that units going backwards across a step update the bar, that a total going from 0 to 12 shows the bar and sets its value, and that three overrun signals in a row log one message. Finally, switching between two tasks at the same step should still call setProgress.

@@ -3,6 +3,8 @@
  * placement through their hooks. attach subscribes to the task's progress and label signals and
  * refreshes both, detach unsubscribes, and switchTask moves the subscriptions when the screen's
  * task changes. The label shows the task's own label, falling back to a default text.
+ * Tasks may signal progress far more often than the bar can visibly move, so the bar is only
+ * touched when the progress reaches another step of its range.
  */
 package app.waitscreen
 
@@ -21,6 +23,15 @@
 
 abstract class TaskProgressOverlay(protected val screen: WaitScreen) : UiBox() {
     private var attached = false
+    /**
+     * The step last passed to the progress bar, or NO_STEP when the bar must be set again
+     * whatever the progress is.
+     */
+    private var shownStep = NO_STEP
+    /**
+     * True while the task is above its total and this has been logged already.
+     */
+    private var overrunReported = false
     private val updateSignal = EventDispatcher<Any?>()
     private var ready = true
     /**
@@ -29,6 +40,9 @@
     private var label: String
     private val labelField: TextField
     private val progressBar: SimpleProgressIndicator
+    /**
+     * This is the hot path: a task that counts in small units may signal thousands of times.
+     */
     private val progressListener = object : ChangeListener<Event> {
         override fun onEvent(value: Event) {
             updateProgress()
@@ -81,23 +95,66 @@
         u.text = e.label ?: w
     }
 
+    /**
+     * Runs for every progress signal, so it leaves the bar alone unless its visibility or its
+     * step changes.
+     */
     private fun updateProgress() {
-        var isVisible = false
-        val e = screen.task
+        val task = screen.task
+        val totalUnits = task?.totalUnits ?: 0
         // The bar is hidden when there is no task or the task reports zero total units.
-        if (e != null && e.totalUnits != 0) isVisible = true
-        progressBar.isVisible = isVisible
-        if (!isVisible) return
-        val task = checkNotNull(e)
-        var units = task.units
-        // Units above the total are logged and clamped, except when the total is −1.
-        if (units > task.totalUnits && task.totalUnits != -1) {
-            severe("units > totalUnits, units=" + units + ", totalUnits=" + task.totalUnits + ", task=" + task)
-            units = task.totalUnits
-        }
+        val isVisible = totalUnits != 0
+        // Compared with the bar itself, because subclasses can reach the bar too.
+        if (progressBar.isVisible != isVisible) progressBar.isVisible = isVisible
+        if (task == null || !isVisible) {
+            forgetShownProgress()
+            return
+        }
+        val units = clampUnits(task, totalUnits)
+        val step = toProgressStep(units, totalUnits)
+        if (step == shownStep) return
+        shownStep = step
         // The result is a percentage. For example, 3 of 12 units gives 0.25 and a bar at 25.
-        val value = units / task.totalUnits.toFloat()
+        val value = units / totalUnits.toFloat()
         progressBar.setProgress(value * 100)
+    }
+
+    /**
+     * Sets the bar even if the step is the one shown last.
+     */
+    private fun refreshProgress() {
+        forgetShownProgress()
+        updateProgress()
+    }
+
+    private fun forgetShownProgress() {
+        shownStep = NO_STEP
+        overrunReported = false
+    }
+
+    /**
+     * Units above the total are clamped, except when the total is −1. An overrun is logged once
+     * when it begins, and again only after the units were back within the total or after a refresh.
+     */
+    private fun clampUnits(task: Task, totalUnits: Int): Int {
+        val units = task.units
+        if (units <= totalUnits || totalUnits == -1) {
+            overrunReported = false
+            return units
+        }
+        if (!overrunReported) {
+            overrunReported = true
+            severe("units > totalUnits, units=" + units + ", totalUnits=" + totalUnits + ", task=" + task)
+        }
+        return totalUnits
+    }
+
+    /**
+     * For a positive total, the last step is reached only when the units equal the total, so the
+     * bar always gets to exactly 100. For example, 3 of 12 units is step 250.
+     */
+    private fun toProgressStep(units: Int, totalUnits: Int): Long {
+        return units * PROGRESS_STEPS / totalUnits
     }
 
     fun attach() {
@@ -112,7 +169,7 @@
             t.onLabelChangeSignal.add(labelListener)
         }
         updateLabelText()
-        updateProgress()
+        refreshProgress()
         scheduleValidation()
     }
 
@@ -134,6 +191,10 @@
     val updateSignal2: EventDispatcher<Any?>
         get() = updateSignal
 
+    /**
+     * For placement and styling. The progress value belongs to this class: a value set from
+     * outside stays only until the task reaches another step or the progress is refreshed.
+     */
     protected fun getProgressBar() = progressBar
 
     protected fun getLabelField(): TextField {
@@ -156,7 +217,7 @@
         oldTask?.onLabelChangeSignal?.remove(labelListener)
         newTask?.onProgressSignal?.add(progressListener)
         newTask?.onLabelChangeSignal?.add(labelListener)
-        updateProgress()
+        refreshProgress()
         scheduleValidation()
         onTaskChanged(newTask, oldTask)
     }
@@ -167,4 +228,13 @@
     fun setLabel(label: String) {
         this.label = label
     }
+
+    private companion object {
+        /**
+         * Steps in the full range of the bar, so one step is a tenth of a percent. It is a Long
+         * to keep the multiplication by the units from overflowing.
+         */
+        const val PROGRESS_STEPS = 1000L
+        const val NO_STEP = Long.MIN_VALUE
+    }
 }
